Turning on the static signal for an arrival estimate always lights the real-time icon, whatever estimate is on display. If a scheduled time or the not-available text was set just before, the view then claims live tracking that does not exist. Setting the estimate after the switch gives the right icon, so the outcome depends on call order. Switching to the static signal should only change how a real-time signal looks. The icon should appear only when the estimate currently shown is real-time, in either order, because riders rely on it to judge how far to trust the time.

The fault sits in enableStaticEta. It sets showStaticETA to true and then calls setRealTime(true). The first statement is a choice of style: static image instead of animated view. The second is a claim about the data, namely that the time on screen is a live one. The method has no basis for that claim, since it receives no model and consults nothing about what was displayed before.

setRealTime itself is sound for the argument it gets. With showStaticETA true and realTime true it makes mStaticSignalImageView VISIBLE, with realTime false it makes it INVISIBLE, and the animation view goes INVISIBLE either way. The trouble is that the argument is used once and forgotten. When the style changes later, the only trace of the earlier answer is the visibility of two views, and enableStaticEta overwrites that with a hard-coded true.

Take a scheduled estimate whose isRealTime is false. Setting it leads to setRealTime(false), so both signal views are INVISIBLE. Calling enableStaticEta afterwards runs setRealTime(true) under the present lines, and the static icon appears next to a time that is only scheduled. In the opposite order the flag is already true when setRealTime(false) arrives, so the icon stays hidden. The same estimate gives two different pictures. Under the new lines the first order records mRealTime as false, enableStaticEta redraws from that value, and both views stay INVISIBLE. For a real-time estimate, mRealTime is true, the animation view gives way to the static image, and that matches today's result.

This order matters in practice. Among the map marker classes, MarkerInfoView has enableStaticEta ahead of setETA, while MarkerETAView and MarkerStopETAView have setETA first, and they probably run in that order. The last two are therefore the ones likely to show a false live signal today. Fixing it inside this view is better than reordering those calls, because the method would still be a trap for the next caller, and nothing in its name warns that it asserts anything about the data.

I keep the answer in a private boolean, mRealTime, written only by setRealTime. I considered having enableStaticEta read the visibility of mRealTimeSignalAnimationView instead, but that makes view state the source of truth and breaks on a second call: once the static style is on, the animation view is always INVISIBLE, so a repeated call would wrongly hide the icon. A stored value makes the call repeatable.

The drawing moves into its own method, updateSignalViews, so that a new answer and a new style both end in the same place. setRealTime records and redraws; enableStaticEta sets the flag and redraws. With that split the four branches reduce to picking the active view and the unused one from showStaticETA, hiding the unused one and showing the active one only if mRealTime is true. The rule that at most one signal is visible, and that a hidden one keeps its space through INVISIBLE, is unchanged.

One difference is worth stating for callers. If enableStaticEta is called before any state has been set, the static icon shows at once today; now mRealTime is still false, so nothing shows until a real-time estimate arrives. I think that is right, as there is no time on screen to vouch for, and a caller that sets the estimate straight afterwards ends up with the same picture as before. A caller that relies on the switch alone to light the icon would notice, and that still has to be checked. Placeholder and absolute-time states reset the signal, as the comment at the top says, so switching style after them now leaves it off too.

A test should pin the order independence: for a real-time and a scheduled model, call setETA and enableStaticEta in both orders and compare the visibility of the two signal views. It should also cover a null model followed by the switch, a second enableStaticEta call after a real-time model, and a scheduled model replacing a real-time one once the static style is on.

@@ -5,6 +5,8 @@
  * looks up. setETA is the main entry: it calls showContainer, then showEta picks the visible time
  * view, and setRealTime, setLoad and setWheelChairImage update the rest. showAbsoluteTime and
  * showPlaceholder are other states that also reset the signal, load and wheelchair parts.
+ * enableStaticEta only changes how the signal looks; whether one is shown depends on the state set
+ * last.
  */
 package com.garnelor.manjago.publictransport;
 
@@ -46,6 +48,11 @@
 	 * enableStaticEta is the only shown code that sets it.
 	 */
 	boolean showStaticETA;
+	/**
+	 * Whether the time now shown is a real-time one. Only setRealTime writes it; it is false until
+	 * a first state is set.
+	 */
+	private boolean mRealTime;
     private TextView mFirstETA;
     private TextView mArr;
 	private View mRealTimeSignalAnimationView;
@@ -138,25 +145,22 @@
     }
 
 	/**
-	 * At most one signal view is visible: the one chosen by showStaticETA, and only when realTime
-	 * is true. The other is always made INVISIBLE, so it keeps its space.
+	 * The value is kept, so that the signal can be redrawn when its style changes later.
 	 */
 	private void setRealTime(boolean realTime) {
-        if (showStaticETA) {
-            if (realTime) {
-                mStaticSignalImageView.setVisibility(VISIBLE);
-            } else {
-                mStaticSignalImageView.setVisibility(INVISIBLE);
-            }
-            mRealTimeSignalAnimationView.setVisibility(INVISIBLE);
-        } else {
-            if (realTime) {
-                mRealTimeSignalAnimationView.setVisibility(VISIBLE);
-            } else {
-                mRealTimeSignalAnimationView.setVisibility(INVISIBLE);
-            }
-            mStaticSignalImageView.setVisibility(INVISIBLE);
-        }
+        mRealTime = realTime;
+        updateSignalViews();
+    }
+
+    /**
+     * At most one signal view is visible: the one chosen by showStaticETA, and only when mRealTime
+     * is true. The other is always made INVISIBLE, so it keeps its space.
+     */
+    private void updateSignalViews() {
+        View activeSignal = showStaticETA ? mStaticSignalImageView : mRealTimeSignalAnimationView;
+        View unusedSignal = showStaticETA ? mRealTimeSignalAnimationView : mStaticSignalImageView;
+        unusedSignal.setVisibility(INVISIBLE);
+        activeSignal.setVisibility(mRealTime ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -233,9 +237,13 @@
         setWheelChairImage(false);
     }
 
+    /**
+     * Uses the static signal image from now on. It can be called before or after setETA, since it
+     * never turns the signal on for a time that is not real-time.
+     */
     public void enableStaticEta() {
         showStaticETA = true;
-        setRealTime(true);
+        updateSignalViews();
     }
 	
     /**
